The residual junk scan reports every leftover item that belongs to no installed package and has a positive size, however small. Leftovers of a few bytes still show up to the user next to much larger ones. Callers have no way to say that items below a given size are not worth showing.

Please add an optional minimum size for residual items. Items smaller than it should not be reported or collected. Existing callers that do not set a minimum must get exactly the results they get today. A negative minimum should be refused rather than silently accepted.

Today the scanner builds a set of installed package names before the scan starts. It then pages through the cached residual items 5000 at a time. An item counts as junk when `containsAny(installedPackages, item.packageNames)` is false and `item.getSize() > 0`. In that case it goes into `items` and is emitted through `e.onNext(item)`, which leads to every listener's `onJunkFound`. The only size rule is "greater than zero", and it is fixed inside the lambda. Nothing the caller can pass affects which items pass.

What I want is a per-scanner threshold in bytes. I will store it in a `minSize` field whose default keeps today's behaviour exactly. I considered changing the condition to `item.getSize() >= minSize` with a default of 1. That depends on `getSize()` returning an integral type, which I would rather not assume here. Instead I keep the existing `item.getSize() > 0` test unchanged and add `item.getSize() >= threshold` next to it. The default threshold is 0. With the default, the new clause is always true whenever the old one is, so the filter is identical to the present one for every caller that sets nothing.

Callers build the scanner with the two-argument constructor `(context, residualItems)` and then call `scan(listeners)`. That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing `DEFAULT_MIN_SIZE`. For code that creates the scanner once and wants to adjust it later, I also add a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean the same as 0, but it almost certainly comes from a caller bug, such as a subtraction that went wrong. Failing loudly is better than quietly accepting it. The three-argument constructor goes through the setter, so the check lives in one place.

The scan runs on `Schedulers.io()` inside an `Observable.create` lambda, while the setter may be called from the main thread. If the lambda read `minSize` on every item, changing the threshold mid-scan would filter some items under the old value and some under the new one. To avoid that, `scan` copies the field into a local `final long threshold` on the calling thread, right after it builds `installedPackages`. Every item in that scan is then judged against one value. This also fits how the installed set is captured once per scan rather than per item.

I also pull the condition out of the loop into a small static helper, `isReportable(item, installSet, threshold)`, placed next to `containsAny`. The lambda is already deeply nested. Having the whole "should the user see this" rule in one named method keeps the loop readable and gives a single spot to adjust if more criteria are added later. The helper takes everything it needs as parameters, so it does not touch instance state from the background thread.

The class comment says the scanner performs present-checks to decide whether an item should be displayed. Once the threshold exists, that comment is incomplete. I extend it with a sentence saying that items smaller than the configured minimum are skipped as well.

Here are some examples. Take a cached item of 512 bytes whose package names are all absent from the installed set. Today it is added to `items` and emitted. With the default threshold of 0, `512 > 0` and `512 >= 0` both hold, so it is still emitted. With a threshold of 4096, `512 >= 4096` fails, so the item is neither added to `items` nor emitted. A second item of 10000 bytes from an uninstalled package passes under both thresholds. An item of size 0 fails the unchanged `> 0` test and is skipped under any threshold, exactly as now. An item whose package is still installed is never reported, whatever its size.

Paging is not affected. `count` is still the size of the page returned by `cache.queryResidualItems(realCount, limit)`, not the number of items that passed the filter. So the loop still continues while a full page of 5000 comes back, and a high threshold cannot end the scan early. The list `items` and the set of items sent to listeners stay in step, because both happen under the same condition. The completion callback to `onScanComplete(JunkType.APP_RESIDUAL)` is untouched.

Tests should pin down several things. First, the two-argument constructor reports the same items as before: positive sizes from uninstalled packages only. Second, a threshold excludes items strictly below it and includes one of exactly the threshold size. Third, zero-size items stay excluded when the threshold is 0. Fourth, both the setter and the three-argument constructor throw for a negative value. Finally, changing the threshold after `scan` has started does not affect the running scan, since the value is captured before the observable is created.

@@ -26,14 +26,45 @@
 /**
  * Query the database and get all residual junk items we know of and
  * perform present-checks afterwards to determine if a certain item should be displayed to the user.
+ * Items smaller than the configured minimum size are skipped as well.
  *
  */
 
 public class ResidualJunkScanner extends JunkScanner {
     private static final String TAG = "";
 
+    /**
+     * Default threshold: every item with a positive size is reported.
+     */
+    public static final long DEFAULT_MIN_SIZE = 0L;
+
+    private long minSize = DEFAULT_MIN_SIZE;
+
     public ResidualJunkScanner(Context context, List<JunkItem> junks) {
+        this(context, junks, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a scanner that only reports residual items whose size is at least
+     * {@code minSize} bytes.
+     */
+    public ResidualJunkScanner(Context context, List<JunkItem> junks, long minSize) {
         super(context, junks);
+        setMinSize(minSize);
+    }
+
+    /**
+     * Sets the minimum size in bytes a residual item needs to be reported.
+     * Takes effect for scans started afterwards.
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0)
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        this.minSize = minSize;
+    }
+
+    public long getMinSize() {
+        return minSize;
     }
 
     /**
@@ -48,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Returns true if the item belongs to no installed package and is big enough to report.
+     */
+    private static boolean isReportable(ResidualJunkItem item, Set<String> installSet, long threshold) {
+        return !containsAny(installSet, item.packageNames)
+                && item.getSize() > 0
+                && item.getSize() >= threshold;
+    }
+
 
     public Disposable scan(final List<JunkScanListener> listeners) {
 
@@ -57,6 +97,7 @@
         for (PackageInfo pkgInfo : packages) {
             installedPackages.add(pkgInfo.packageName);
         }
+        final long threshold = minSize;
 
         return Observable.create((ObservableOnSubscribe<ResidualJunkItem>) e -> {
             final int limit = 5000;
@@ -72,7 +113,7 @@
                 if (null != residualJunkItems) {
 
                     for(ResidualJunkItem item : residualJunkItems){
-                        if(!containsAny(installedPackages, item.packageNames) && item.getSize() > 0){
+                        if(isReportable(item, installedPackages, threshold)){
                             items.add(item);
 
                             Log.d(TAG, StringDecoder.decode("") + item.name +
